The bookmark clean-up behind the export settings always deletes bookmarks whose description starts with the fixed marker "calvator:". There is no way to clear bookmarks that were tagged with a different marker, for example by a differently branded build or an older export format, without copying the whole task. Callers should be able to pass the description prefix that marks the bookmarks to remove. That prefix must be matched literally, even if it contains % or _, and an empty prefix must be refused so the clean-up never empties the bookmark list. Existing callers should behave exactly as they do now.

Today the task does one of two things in doInBackground. In search mode it asks StockBrowserEclair.checkExportLocation for a message. Otherwise it hands BookmarksExportUtils.deleteFromProvider the bookmarks URI, a selection "bookmark=1 and (description is not null and description like ?)", and the single bound argument "calvator:%". The marker that decides which bookmarks count as exported is written into that argument as a string literal. No caller can change it.

The callers only ever use the three-argument constructor, with search set to true or false. Whatever I add has to keep that constructor working unchanged, with the same rows deleted. So I keep the constructor and have it delegate to a new four-argument constructor, passing a default prefix constant that holds "calvator:". Because the default comes from the same text that is now inline, the old path cannot drift.

The new state is one final field, descriptionPrefix, assigned only in the four-argument constructor. The three-argument constructor reaches it through this(...), so a final field works. The location check ignores the field, and I say so in its javadoc so nobody expects search mode to filter anything.

Once the prefix comes from outside, it cannot simply be followed by % and bound as the LIKE pattern. A prefix containing % or _ would then act as a wildcard. A marker such as "my_app:" would also match "myXapp:" descriptions, and deleting bookmarks is not something to do loosely. So I escape the prefix before appending the trailing %. A small static helper doubles up the escape character and puts it in front of every %, _ and escape character. The selection gains an "escape '\'" clause so SQLite treats those escaped characters literally. I build that clause from the same LIKE_ESCAPE constant the helper uses, so the two cannot disagree.

I thought about keeping the old selection and only rejecting prefixes that contain wildcard characters. Escaping is barely more code, though, and it accepts every prefix a caller might already have in stored bookmarks. Rejecting them would turn a valid marker into an exception for no good reason. I also thought about letting the caller pass a whole selection string. That would let a caller widen the delete to arbitrary rows, and the point of the task is a narrow, prefix-only clean-up.

An empty prefix is the dangerous edge. It would turn into the pattern "%", and with "description is not null" still in place that deletes every bookmark that has any description at all. Null would fail deep inside the background thread when the helper calls length(). So the four-argument constructor throws IllegalArgumentException for null or empty input. That way the mistake surfaces on the calling thread at construction time, before a progress dialog is shown or anything is deleted.

I apply the check in both modes, even though search mode never uses the prefix. Validating the argument no matter which job runs keeps the rule simple: a task object never holds an unusable prefix. The three-argument constructor always passes the non-empty default, so existing callers can never hit the exception.

Take the default first. Under the present lines the bound argument is "calvator:%" and the selection has no escape clause. Under the new lines the helper walks "calvator:", finds no %, _ or backslash, and returns "calvator:%". The selection now ends in "escape '\'", which changes nothing for a pattern with no backslashes. So the same rows match: bookmark rows whose description begins with "calvator:". SQLite's usual ASCII case-insensitivity for LIKE applies exactly as before, because I do not touch the comparison itself.

Now a caller-supplied prefix. With "my_app:" the old approach of appending % would produce "my_app:%", and the _ would match any single character. The helper instead produces "my\_app:%", so only descriptions that literally start with "my_app:" are removed. A prefix like "100%:" becomes "100\%:%", and a prefix containing a backslash gets that backslash doubled so it stays a literal.

Nothing after the background step changes. resultMessage is still set only by the same two calls. onPostExecute still shows it as a warning when it is not null and restarts settings otherwise, and the progress dialog handling stays as it is. The file header and the comment above the delete call describe the fixed marker, so I reword both to speak of a prefix that defaults to "calvator:" and is escaped before binding. The other comments stay accurate.

I leave ExportPathChangeListener and StockBrowserEclairClickListener alone. The listener still builds tasks with the three-argument constructor, and the click listener only keeps a reference to the task. Neither touches the new field. The default constant gets package visibility, matching the class itself, so a sibling in the package that wants to state the default explicitly can use it without copying the text.

A test should pin down the escaping helper on its own. "calvator:" should give "calvator:%", "my_app:" should give "my\_app:%", "100%:" should give "100\%:%", and a lone backslash should be doubled. It should also check that the four-argument constructor throws IllegalArgumentException for null and for the empty string, and that the three-argument constructor still builds a task without complaint.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two background jobs behind a progress dialog: a check of the export location when
- * search is true, or deletion of marked bookmarks from the browser provider otherwise.
+ * search is true, or deletion of marked bookmarks from the browser provider otherwise. A bookmark
+ * counts as marked when its description starts with the task's description prefix, which is
+ * "calvator:" unless the caller supplies another one.
  * onPreExecute shows the dialog and doInBackground stores a message in resultMessage.
  * onPostExecute then dismisses the dialog and either shows that message as a warning or restarts
  * the settings screen.
@@ -33,6 +35,21 @@
     private boolean search = false;
 
     /**
+     * Description prefix that marks bookmarks written by the export; used when the caller does
+     * not choose one.
+     */
+    static final String DEFAULT_DESCRIPTION_PREFIX = "calvator:";
+
+    /** Escape character used in the LIKE clause so the prefix is matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Description prefix of the bookmark rows removed by the deletion job; ignored by the
+     * location check.
+     */
+    private final String descriptionPrefix;
+
+    /**
      * Set by the background step; null means the job reported nothing, which leads to a settings
      * restart.
      */
@@ -48,13 +65,15 @@
         if (search) {
             resultMessage = StockBrowserEclair.checkExportLocation(activity);
         } else {
-            // Deletes only bookmark rows whose description starts with "calvator:". The prefix
-            // and its % wildcard are passed as a bound LIKE argument.
+            // Deletes only bookmark rows whose description starts with descriptionPrefix. The
+            // prefix is escaped so that % and _ in it match themselves, then the trailing %
+            // wildcard is appended and the result is passed as a bound LIKE argument.
             resultMessage = BookmarksExportUtils.deleteFromProvider(activity,
                     null, Browser.BOOKMARKS_URI,
-                    "bookmark=1 and (description is not null and description like ?)",
+                    "bookmark=1 and (description is not null and description like ? escape '"
+                            + LIKE_ESCAPE + "')",
                     new String[] {
-                        "calvator:%"
+                        escapeLikePattern(descriptionPrefix)
                     });
         }
         return null;
@@ -98,7 +117,22 @@
 
     public ExportBookmarksTask(StockBrowserEclair browser,
             PreferenceActivity context, boolean search) {
+        this(browser, context, search, DEFAULT_DESCRIPTION_PREFIX);
+    }
+
+    /**
+     * Creates a task whose deletion job removes the bookmarks whose description starts with the
+     * given prefix. The prefix is matched literally, including any % or _ it contains.
+     *
+     * @throws IllegalArgumentException if descriptionPrefix is null or empty, since an empty
+     *             prefix would match every bookmark that has a description
+     */
+    public ExportBookmarksTask(StockBrowserEclair browser,
+            PreferenceActivity context, boolean search, String descriptionPrefix) {
         super();
+        if (descriptionPrefix == null || descriptionPrefix.length() == 0) {
+            throw new IllegalArgumentException("descriptionPrefix must not be empty");
+        }
         this.browser = browser;
         if (DefaultCalvaTorApplication.loggingEnabled) {
             DefaultCalvaTorApplication.Log(DEBUG, StockBrowserEclair.logTag,
@@ -106,6 +140,24 @@
         }
         this.activity = context;
         this.search = search;
+        this.descriptionPrefix = descriptionPrefix;
+    }
+
+    /**
+     * Turns a description prefix into a LIKE pattern that matches descriptions starting with it:
+     * %, _ and the escape character are escaped with LIKE_ESCAPE and a % wildcard is appended.
+     */
+    private static String escapeLikePattern(String prefix) {
+        StringBuilder builder = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     @Override
